The accent picker decides which of its seven buttons gets the yellow ring with a seven-way switch. Each case repeats the same two calls on a different image. Clearing the rings is another run of seven near-identical lines. Any fix to how a ring is drawn has to be repeated seven times and kept in step by hand, and adding or removing a choice means editing every list. I want the clearing and ringing logic to treat the buttons as one ordered set. The visible behaviour must stay exactly the same, including that an out-of-range stored accent shows no ring.

Today the dialog keeps seven separate ImageView fields, accentImage0 through accentImage6. resetCircles sets each one's background to transparent in seven consecutive statements. circleCurrentAccent switches on sAccent. Each of its seven cases does the same thing to a different field: set the background to the circle drawable, then apply a yellow SRC_IN colour filter to that background. The only thing that varies between cases is which field is used, and the case label always equals the digit in the field name. That is an index lookup written out longhand.

The cause is simply that the images are not held anywhere as an ordered collection. The index-to-view mapping lives only in the naming convention and the switch labels. So I plan to add one array, accentImages, filled in index order right after the seven findViewById calls. resetCircles then becomes a loop over the array. circleCurrentAccent becomes a single indexed lookup followed by the two calls it already makes.

I keep the seven individual fields. The click listeners in onCreateView still reference them, and the class comment describes them. Collapsing the listeners into a loop is a reasonable later step, but it would touch the whole setup block. This change is meant to stay focused on the drawing helpers, which is where the repetition actually carries logic. The array holds the same view objects the fields do, so both paths refer to the same views.

The one real edge case is the range of sAccent. The switch silently ignores any value other than 0 to 6. The existing comment points out that a stored accent outside that range leaves every image unringed, and ActivityThemeSettings.cAccent is a plain static int seeded from elsewhere. A direct array access would instead throw ArrayIndexOutOfBoundsException for, say, -1 or 7, and the dialog would crash on opening. So the lookup needs an explicit guard that returns early when sAccent is below zero or not below accentImages.length. With seven entries that is exactly the 0 to 6 range the switch handled, so the existing comment stays true. The comment on the last click handler, which calls index 6 the upper end of what circleCurrentAccent can draw, also remains correct.

Ordering matters too. The array must be built before the first resetCircles and circleCurrentAccent calls that seed the initial ring. Building it immediately after accentImage6 is looked up, and before sAccent is seeded, guarantees that. Both helpers run only after onCreateView has filled the array, either during view creation or from click handlers registered in it, so the array is never null when they run.

Some worked values. When the dialog opens with cAccent equal to 3, the present code clears all seven backgrounds and then hits case 3, giving accentImage3 the circle drawable with a yellow filter. Under the new code the loop clears the same seven views. Then accentImages[3], which is accentImage3, gets the same background and filter. With cAccent equal to 9, the present switch matches no case and nothing is ringed. The new guard sees 9 is not below 7 and returns, so again nothing is ringed and nothing throws. With -1 the guard catches the negative side the same way.

The SRC_IN comment moves onto the single remaining setColorFilter call, since it still describes exactly what that call does. The comment in resetCircles about clearing all seven rather than tracking the previous one also still holds, because the loop walks the whole array. I also give the new field a short doc comment stating that position N holds accentImageN. That keeps the index convention written down next to the data that now relies on it.

A test should pin down three things. First, after picking each index 0 to 6, exactly one image has a non-transparent background and it is the one at that index. Second, opening the dialog with cAccent outside 0 to 6 produces no ring and no exception. Third, pressing OK still copies the pending index to cAccent and calls accentUpdated once. The existing check that the theme settings screen shows a FragmentAccentSelector is unaffected, since nothing about construction or the class's public surface changes.

@@ -30,6 +30,10 @@
      */
     private ImageView accentImage0,accentImage1,accentImage2,accentImage3,accentImage4,accentImage5,accentImage6;
     /**
+     * The same seven buttons in index order, so that accentImages[N] is accentImageN.
+     */
+    private ImageView[] accentImages;
+    /**
      * Pending choice shown in the dialog; only the OK handler copies it to
      * ActivityThemeSettings.cAccent.
      */
@@ -72,6 +76,8 @@
         accentImage4 = (ImageView)view.findViewById(R.id.accentButton4);
         accentImage5 = (ImageView)view.findViewById(R.id.accentButton5);
         accentImage6 = (ImageView)view.findViewById(R.id.accentButton6);
+        accentImages = new ImageView[]{accentImage0,accentImage1,accentImage2,accentImage3,
+                accentImage4,accentImage5,accentImage6};
 
         TextView okText = (TextView)view.findViewById(R.id.textOK);
         TextView cancelText = (TextView)view.findViewById(R.id.textCANCEL);
@@ -192,13 +198,9 @@
     private void resetCircles(){
         // All seven backgrounds are cleared, not just the previous one, because the previously
         // ringed index is not tracked.
-        accentImage0.setBackgroundResource(android.R.color.transparent);
-        accentImage1.setBackgroundResource(android.R.color.transparent);
-        accentImage2.setBackgroundResource(android.R.color.transparent);
-        accentImage3.setBackgroundResource(android.R.color.transparent);
-        accentImage4.setBackgroundResource(android.R.color.transparent);
-        accentImage5.setBackgroundResource(android.R.color.transparent);
-        accentImage6.setBackgroundResource(android.R.color.transparent);
+        for (ImageView accentImage : accentImages) {
+            accentImage.setBackgroundResource(android.R.color.transparent);
+        }
 
     }
 
@@ -206,40 +208,14 @@
 
         // Only indices 0 to 6 are handled. Any other value, such as a stored accent outside that
         // range, leaves every image unringed.
-        switch (sAccent){
-            case 0:
-                accentImage0.setBackgroundResource(R.drawable.circle);
-                // SRC_IN tints the opaque pixels of the circle drawable yellow while keeping its
-                // shape.
-                accentImage0.getBackground().setColorFilter(Color.YELLOW, PorterDuff.Mode.SRC_IN);
-                break;
-            case 1:
-                accentImage1.setBackgroundResource(R.drawable.circle);
-                accentImage1.getBackground().setColorFilter(Color.YELLOW, PorterDuff.Mode.SRC_IN);
-                break;
-            case 2:
-                accentImage2.setBackgroundResource(R.drawable.circle);
-                accentImage2.getBackground().setColorFilter(Color.YELLOW, PorterDuff.Mode.SRC_IN);
-                break;
-            case 3:
-                accentImage3.setBackgroundResource(R.drawable.circle);
-                accentImage3.getBackground().setColorFilter(Color.YELLOW, PorterDuff.Mode.SRC_IN);
-                break;
-            case 4:
-                accentImage4.setBackgroundResource(R.drawable.circle);
-                accentImage4.getBackground().setColorFilter(Color.YELLOW, PorterDuff.Mode.SRC_IN);
-                break;
-            case 5:
-                accentImage5.setBackgroundResource(R.drawable.circle);
-                accentImage5.getBackground().setColorFilter(Color.YELLOW, PorterDuff.Mode.SRC_IN);
-                break;
-            case 6:
-                accentImage6.setBackgroundResource(R.drawable.circle);
-                accentImage6.getBackground().setColorFilter(Color.YELLOW, PorterDuff.Mode.SRC_IN);
-                break;
-
-
+        if (sAccent < 0 || sAccent >= accentImages.length) {
+            return;
         }
+        ImageView accentImage = accentImages[sAccent];
+        accentImage.setBackgroundResource(R.drawable.circle);
+        // SRC_IN tints the opaque pixels of the circle drawable yellow while keeping its
+        // shape.
+        accentImage.getBackground().setColorFilter(Color.YELLOW, PorterDuff.Mode.SRC_IN);
 
     }
 }
